When contacts are converted, some of the input disappears without a trace. Entries without a user type are skipped, teams that only appear in a user's later entries never reach the contact, and a profile with no teams for its default season makes every contact look as if it were outside the current season. Someone investigating a wrong contact list cannot tell these cases apart. Please add debug-level diagnostics that show them, silent under default logging settings. They must contain no contact details, only counts and fixed texts, and the converted contacts must stay exactly as they are.

toContacts groups the responses by userId and then takes entry.value[0] as the response that represents the user. Entries with a null userType are dropped from the list of user types, as the comment there says. Both steps are deliberate, but neither leaves any sign that something was left out. If a user has a second response with a team that the first one lacks, that team is lost, and the resulting contact looks the same as one whose data never contained the team.

isContactInCurrentSeasonTeam has a similar blind spot. It looks up the default season in seasonsAndTeams and applies orEmpty() immediately, so a season with no entry, a season with an empty list and a season whose teams simply do not match all return false. The first two causes lie in the profile and affect every contact converted with it, while the third is the ordinary negative answer. Whoever reads the flag later cannot tell which one applied.

For the grouping, I want one summary per toContacts call instead of one message per dropped entry. A contact list can be long, and the useful question is how much was lost in total. The summary gives the number of responses, the number of contacts, the responses without a user type, the contacts left with no user type at all, and the contacts whose later responses hold teams missing from the first. The last two numbers matter most, because they point at contacts that are visibly incomplete.

Take four responses as an example. User 1 has three, with types A, null and B; the first holds team 10, the second holds no team and the third holds teams 10 and 12. User 2 has one response with a null type and no teams. Today this gives two contacts and no hint that team 12 was ignored. With the summary it still gives the same two contacts, and the message reports 4 responses, 2 contacts, 2 responses without a user type, 1 contact with no user type and 1 contact with ignored teams. Team 10 in the third response does not count on its own, because the first response already has it.

For the season check, I keep the lookup result nullable until the return statement, so the missing entry can be told from the empty list before orEmpty() merges them. If the default season has no entry, the method logs that and returns false as before; an empty list gets its own text. A list holding team 10 checked against a contact in team 12 also returns false but logs nothing, since nothing is wrong with the profile there. The message repeats for each contact checked against such a profile. Reporting it once from toContacts would need a second computeDefaultSeason() call, and would miss direct calls to this public method, so I accept the repetition at debug level.

I use java.util.logging because it comes with the platform and needs no new dependency, and it also works in plain unit tests. Everything goes out at FINE, which the default configuration does not print. The counts require several passes over the responses, so I put them behind an isLoggable check, and a normal run pays only for that check. The season messages are constant strings and need no such guard.

Contacts are personal data, so the messages must not carry names, mail addresses, phone numbers or user ids. Counts are enough to show which kind of loss happened, and I state this rule in the header comment so that later messages follow it. The logger sits in a private companion object, which leaves the constructor without parameters; provideContactConverter() calls ContactConverter() that way and keeps compiling.

A test should attach a handler to the logger at FINE, convert the four responses above and check both the counts and the returned contacts. It should also cover the missing season entry, the empty season list and the plain mismatch, expecting false each time and a message only for the first two. An empty response list is worth one case as well: it yields no contacts and a summary in which every count is 0.

@@ -4,7 +4,8 @@
  * toContact. toContact copies the response fields and works out two flags from the profile:
  * profileHasMessengerTeamsOfContact checks for a messaging ACL on a team the contact belongs to,
  * and isContactInCurrentSeasonTeam checks whether the contact shares a team with the profile's
- * default season. The class keeps no state between calls.
+ * default season. The class keeps no state between calls. Diagnostics are logged at FINE level and
+ * hold only counts and fixed texts, never contact details.
  */
 package com.ixvelor.sdk.corev2.data.converters
 
@@ -14,8 +15,14 @@
 import com.ixvelor.sdk.model.common.java.UserType
 import com.ixvelor.sdk.model.local.entities.kotlin.Contact
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContactConverter {
+    private companion object {
+        val logger: Logger = Logger.getLogger(ContactConverter::class.java.name)
+    }
+
     /**
      * True when any team ACL across all of the profile's account ACLs has the PLAYERMESSAGING
      * module and its teamId equals the id of one of the contact's teams; false when the profile
@@ -47,10 +54,32 @@
         )
     }
 
+    /**
+     * Logs what the grouping by user leaves out: null user types, and teams that only appear in
+     * later responses of a user, since the contact takes its teams from the first response.
+     */
+    private fun logGrouping(responses: List<ContactResponse>, groups: Collection<List<ContactResponse>>) {
+        val responsesWithoutUserType = responses.count { it.userType == null }
+        val contactsWithoutUserType = groups.count { group -> group.all { it.userType == null } }
+        val contactsWithIgnoredTeams = groups.count { group ->
+            val keptTeamIds = group[0].teams.map { it.id }
+            group.any { response -> response.teams.any { it.id !in keptTeamIds } }
+        }
+        logger.fine(
+            "Grouped ${responses.size} responses into ${groups.size} contacts; " +
+                "responses without user type: $responsesWithoutUserType, " +
+                "contacts with no user type: $contactsWithoutUserType, " +
+                "contacts with ignored teams: $contactsWithIgnoredTeams"
+        )
+    }
+
     suspend fun toContacts(responses: List<ContactResponse>, profile: Profile): List<Contact> {
         val contacts = mutableListOf<Contact>()
         // One contact per user, carrying the user types of all its entries
         val grouped = responses.groupBy { it.userId }
+        if (logger.isLoggable(Level.FINE)) {
+            logGrouping(responses, grouped.values)
+        }
         grouped.forEach { entry ->
             val firstResponse = entry.value[0]
             // Entries with a null userType are dropped, so entries with types A, null and B give
@@ -66,7 +95,12 @@
         // false; teams are matched by id only.
         val teamsOfCurrentSeason = profile
             .seasonsAndTeams[profile.computeDefaultSeason()]
-            .orEmpty()
-        return teamsOfCurrentSeason.any { team -> response.teams.any { it.id == team.id } }
+        if (teamsOfCurrentSeason == null) {
+            logger.fine("Default season has no entry in seasonsAndTeams, contact counts as outside it")
+        } else if (teamsOfCurrentSeason.isEmpty()) {
+            logger.fine("Default season has an empty team list, contact counts as outside it")
+        }
+        return teamsOfCurrentSeason.orEmpty()
+            .any { team -> response.teams.any { it.id == team.id } }
     }
 }
